On the card update form, the date-of-birth picker ignores a date already in the field and opens on today until one has been picked. It should open on the date the field holds, so correcting a birth date does not mean scrolling back decades.

selectDate builds its DatePickerDialog from the year, month and day of myCalendar. That calendar starts at Calendar.getInstance() and is described as holding the last picked date, so nothing the user types into ext_DOB reaches it. This screen exists to update a card, so the field is probably filled in already when it opens, and the picker then disagrees with the text beside it.

The most direct cure is to bring myCalendar in line with the field just before the dialog is built. The constructor arguments can then stay as they are. Setting the calendar once while the form is being filled would be another way, but it would miss dates typed afterwards; reading at the moment of opening covers both. I read the field through getTextById, so stray spaces do not matter, and use dd/MM/yyyy, which should be the pattern the rest of the form uses.

SimpleDateFormat.parse is forgiving, so its result alone is not enough. "31/02/1990" parses as 3 March 1990, and "12/05/19" parses as the year 19. Formatting the result back and comparing it with the text rejects both, since they come back as "03/03/1990" and "12/05/0019". The same comparison turns down an unpadded "1/5/1990", which I accept: the picker then opens where it would have anyway. A date after now is also ignored, because it cannot be a birth date. Empty or half-typed text throws ParseException, and there the calendar simply keeps its previous date, with no message, because opening the picker is how the user would fix it.

With "12/05/1990" in the field on a freshly opened form, the dialog opens on today at present and will open on 12 May 1990. With an empty field it still opens on today. One side effect is that a date read from the field is remembered, so clearing the field and opening the picker again shows that date; the comment on myCalendar has to say so. A test should pin the full date, the empty field, "31/02/1990" and a future date.

@@ -33,6 +33,7 @@
 import com.valdelix.orderme.hms.utils.FileUlits;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,11 +118,31 @@
     }
 
     /**
-     * Holds the last picked date. It starts at the current time, and each new dialog opens on it.
+     * Holds the last date picked or read from the date-of-birth field. It starts at the current
+     * time, and each new dialog opens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * Moves myCalendar to the date in the date-of-birth field. Text that is not a complete date up
+     * to now leaves it where it was.
+     */
+    private void readDateFromField() {
+        String text = getTextById(R.id.ext_DOB);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Date date = sdf.parse(text);
+            // Formatting back rejects what parse lets through, e.g. "31/02/1990" or a short year.
+            if (sdf.format(date).equals(text) && !date.after(new Date())) {
+                myCalendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Empty or partly typed text: the previous date stays.
+        }
+    }
+
     public void selectDate(View view) {
+        readDateFromField();
         DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
